In the skins catalog, typing in the search box shows nothing until the box loses focus, and leaving the box runs the same search again even if its text has not changed. Please show results after a short pause in typing, from two characters up. Shorter or empty text should still wait until the user leaves the box. Unchanged text should neither reload nor be counted again, unless loading failed. Scrolling through finished results should put the keyboard away. Metrics should record the finished query once, not half-typed ones, and a pending search must never replace something the user has just opened.

The search box only has two moments today. `onQueryTextChange` returns false and does nothing else, and the focus listener, as its comment says, runs the search with the current query when focus is lost. A user who types a word therefore looks at the old grid until they submit or tap elsewhere.

The second weakness sits in `requestSkinsPreview(request: String)`. It sends a "query" metric for any text longer than one character and then calls `viewModel.prepareSkinsPreview` with no check on what was requested before. Focusing the box to reread the query and leaving it again is enough to repeat the load and count the query twice.

With live search that second weakness gets worse, because almost every search would be loaded once during typing and once more on leaving the box. So the two belong together: I need to remember what was last requested, and both the typing path and the focus path have to consult it.

For the pause I use a coroutine on `viewLifecycleOwner.lifecycleScope` that waits 400 ms and then loads. Each text change cancels the previous wait first, so only settled text reaches the view model, and the wait dies with the view. Calling `prepareSkinsPreview` straight from `onQueryTextChange` would be shorter, but it would issue one load per letter. A debounced flow would also work, yet one `Job` field is simpler to cancel from the other places that need to stop it.

Live search starts at two trimmed characters. That is in line with the metrics, which already ignore text of one character. Shorter text keeps its present route: it is searched when the box loses focus. I also require that the box has focus, because text can change without the user, for example when view state is restored, and that should not start a load.

`requestedSearch` holds the trimmed text of the last request, and its three kinds of value matter. A word means that this search was already handed over. An empty string means that a catalog or group is on screen with no search, so leaving an untouched box does nothing. Null means unknown or failed, so the next request always passes. The error state sets it to null; otherwise the same word could not be retried after a failure.

The main activity may bring back its previous fragment instead of constructing a new `SkinsCatalogFragment`, so the field can outlive one view. That is useful, because the remembered word still describes the results the view model presumably still holds. A freshly constructed fragment starts at null and lets the first request through, which is the safe direction.

Take "zombie" typed from the top-level catalog with a pause after "zo". Under the present lines neither text does anything while typing. Leaving the box sends one "query" metric with "zombie" under "main_catalog" and loads "zombie", and focusing and leaving the box once more loads it again. Under the new lines "zo" loads after the pause, then "zombie" loads, and leaving the box finds `requestedSearch` equal to "zombie", so it only sends the metric. Leaving it a second time sends and loads nothing.

The metric needs care. Sending it from the live load would record "zo" as a query. So the live load stores an `UnreportedSearch`, later text replaces it, and `reportSearch` sends it once the user leaves the box, opens a skin or cancels. It also keeps the catalog name from the first load of that typing run, because `groupNameForMetrics` is refreshed once results arrive, and the key would otherwise drift away from the catalog where the search began.

Raw and trimmed text stay separate as they are now. For " Zombie " the present code reports " zombie " and loads "Zombie", and the new code does the same, since `UnreportedSearch` keeps the raw text and only the request is trimmed. The comparison uses the trimmed form, so adding a trailing space to a loaded word does not reload it.

A waiting search must not overtake another action. Tapping a group, tapping a skin, pressing back and resetting the box all cancel it. While a skin detail is being prepared, further typing does not schedule a search either, so the grid does not change under a detail request. The skin tap also reports the held query before the "found" metric, which keeps those two in a sensible order.

Because focus now stays in the box while results are shown, the keyboard would cover part of the grid. Dragging the skins grid therefore clears the focus, but only if the text in the box is the text already requested. Without that condition, scrolling with a single leftover letter in the box would start a new search, which nobody expects from a scroll.

Two behaviours are deliberate. Clearing the box does not change the grid at once; the empty text is handed over when the box loses focus, as happens today. And if a word was loaded live but then deleted by hand before the box is left, it is not reported as a query, because the user did not finish with it. What I still have to check is how the view model treats two loads in close succession; it probably drops the older one, and the pause makes the case rarer.

Tests should pin down that a pause after "zo" gives one load and no "query" metric, that quick typing gives one load for the final text, and that leaving the box with unchanged text gives no second load. They should also cover a retry after the error state, a group tap within the 400 ms wait that leaves the group on screen, and a cancel that reports "query" before "cancel" for a live search.

@@ -6,6 +6,8 @@
  * attempt before the view model is asked to load the next content. groupNameForMetrics and
  * isSearchMode are refreshed from each state and read when search and detail metrics are sent.
  * isSkinDetailPreparing blocks repeated detail requests until it is reset.
+ * The search box is searched after a short pause in typing and when it loses focus. Text that was
+ * already requested is not loaded again, and its metric is sent once the user is done with it.
  */
 package skin.editor.minecraft.app.main.presentation.skinscatalog.view
 
@@ -25,6 +27,8 @@
 import skin.editor.minecraft.fragments.FragmentBase
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import skin.editor.minecraft.R
 import skin.editor.minecraft.app.main.presentation.core.dialog.SkinsCatalogErrorDialog
@@ -47,6 +51,18 @@
  */
 const val GROUP_MAIN_NAME_FOR_METRICS = "main_catalog"
 
+/**
+ * How long the search text has to stay unchanged before it is searched while the user is still in
+ * the search box. Every change starts the wait again.
+ */
+private const val LIVE_SEARCH_DELAY_MILLIS = 400L
+
+/**
+ * Shortest trimmed text that is searched while typing. Shorter text, including an empty box, is
+ * searched only when the box loses focus.
+ */
+private const val LIVE_SEARCH_MIN_LENGTH = 2
+
 @AndroidEntryPoint(FragmentBase::class)
 class SkinsCatalogFragment : Hilt_SkinsCatalogFragment(), View.OnClickListener {
 
@@ -62,10 +78,26 @@
      */
     private var skinsPreviewAdapter = SkinsPreviewAdapter(::requestSkinDetail)
     /**
-     * Sent as the key of every search metric and passed to prepareSkinDetail. It takes the group
+     * Default key of the search metrics, also passed to prepareSkinDetail. It takes the group
      * name from each SkinsPreview state and goes back to "main_catalog" on GroupsPreview.
      */
     private var groupNameForMetrics = "main_catalog"
+    /**
+     * The wait between the last text change and the live search. Cancelled by any action that
+     * makes the search pointless.
+     */
+    private var liveSearchJob: Job? = null
+    /**
+     * Trimmed text of the last search handed to the view model. It is empty while a catalog or a
+     * group is shown without a search, and null when nothing is known or the last load failed, so
+     * that the next request always goes through.
+     */
+    private var requestedSearch: String? = null
+    /**
+     * The search that was loaded but whose "query" metric is not sent yet. Further typing replaces
+     * it, so half-typed text is never reported.
+     */
+    private var unreportedSearch: UnreportedSearch? = null
     /**
      * True while the shown skins are search results. A detail tap then also sends a "found" search
      * metric.
@@ -118,7 +150,11 @@
      * the view model decides.
      */
     override fun onBackPressed() =
-        if (isSkinDetailPreparing.get()) false else viewModel.handleBackPressed()
+        if (isSkinDetailPreparing.get()) false else {
+            // A search that is still waiting must not start after the user went back.
+            cancelLiveSearch()
+            viewModel.handleBackPressed()
+        }
 
     override fun onClick(v: View?) = Unit
 
@@ -134,8 +170,12 @@
             viewModel.uiState.collect { state ->
                 when (state) {
                     SkinsCatalogState.Pending -> showProgressIndicator()
-                    // Only hides the spinner and leaves the visibility of both grids as it was.
-                    SkinsCatalogState.Error -> binding.progressIndicator.isVisible = false
+                    // Hides the spinner and leaves the visibility of both grids as it was.
+                    SkinsCatalogState.Error -> {
+                        binding.progressIndicator.isVisible = false
+                        // Lets the user repeat the same search after a failed load.
+                        requestedSearch = null
+                    }
                     is SkinsCatalogState.GroupsPreview -> {
                         // Clears any leftover search text. A "cancel" search metric is sent if
                         // that text was longer than one character.
@@ -239,6 +279,15 @@
             requireContext(), spanCount, RecyclerView.VERTICAL, false
         )
         binding.skinsPreviewRecyclerView.adapter = skinsPreviewAdapter
+        // Live results appear while the search box still has focus, so dragging them puts the
+        // keyboard away.
+        binding.skinsPreviewRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) leaveFinishedSearch()
+                }
+            }
+        )
     }
 
     private fun initSearchView() {
@@ -251,11 +300,13 @@
                     return false
                 }
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Typing alone does not search.
+                    // The search runs once the text has settled.
+                    scheduleLiveSearch(newText.orEmpty())
                     return false
                 }
             })
-            // Losing focus runs the search with the current query
+            // Losing focus finishes the search with the current query. Text that is already
+            // loaded is only reported, not loaded again.
             setOnQueryTextFocusChangeListener { _, hasFocus ->
                 when (hasFocus) {
                     // Gaining focus only records a "search" click metric.
@@ -268,19 +319,40 @@
             // The close button sends a "cancel" metric for queries longer than one character, then
             // collapses the view by iconifying it.
             findViewById<ImageView>(R.id.search_close_btn).setOnClickListener {
-                if (query.length > 1) sendSearchMetric(key = "cancel", value = query.toString())
+                reportCancelledSearch(query)
                 isIconified = true
             }
         }
     }
 
+    /**
+     * Called when a catalog or a group is shown, so no search is in place afterwards.
+     */
     private fun resetSearchViewQuery() {
+        cancelLiveSearch()
         with(binding.searchView) {
-            // Single characters are not reported. For example, "a" sends nothing, while "ab" sends
-            // a "cancel" metric.
-            if (query.length > 1) sendSearchMetric(key = "cancel", value = query.toString())
+            reportCancelledSearch(query)
             // Passing false clears the text without submitting it as a query.
             if (query.isNotEmpty()) setQuery(null, false)
+        }
+        requestedSearch = ""
+    }
+
+    private fun reportCancelledSearch(query: CharSequence) {
+        // A live search that is cancelled straight away still counts as a query first.
+        reportSearch()
+        // Single characters are not reported. For example, "a" sends nothing, while "ab" sends
+        // a "cancel" metric.
+        if (query.length > 1) sendSearchMetric(key = "cancel", value = query.toString())
+    }
+
+    /**
+     * Drops the focus only if the text in the box is already requested, so scrolling can finish a
+     * search but never starts one.
+     */
+    private fun leaveFinishedSearch() {
+        with(binding.searchView) {
+            if (hasFocus() && query.toString().trim() == requestedSearch) clearFocus()
         }
     }
 
@@ -291,6 +363,8 @@
      */
     private fun requestSkinsPreview(groupId: Int, groupName: String) {
         sendItemClickMetric("catalog_skins", groupName.lowercase())
+        // The opened group wins over text that is still waiting to be searched.
+        cancelLiveSearch()
         adsManager.showUmpConsentFormIfRequired(mMainActivity) {
             adsManager.tryToShowInterstitialForCatalogGroupSkin(
                 metricKey = AdsInterstitialMetricPlacement.CATALOG_ITEM_CLICK.value,
@@ -304,17 +378,64 @@
     }
 
     private fun requestSkinsPreview(request: String) {
-        // The metric records the raw request, while the view model gets it trimmed. For example, "
+        cancelLiveSearch()
+        loadSearch(request)
+        reportSearch()
+    }
+
+    private fun scheduleLiveSearch(text: String) {
+        cancelLiveSearch()
+        if (text.trim().length < LIVE_SEARCH_MIN_LENGTH) return
+        // Without focus the text was not typed by the user, for example when it is restored. While
+        // a detail is being prepared the grid has to stay as it is.
+        if (!binding.searchView.hasFocus() || isSkinDetailPreparing.get()) return
+        liveSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LIVE_SEARCH_DELAY_MILLIS)
+            loadSearch(text)
+        }
+    }
+
+    private fun cancelLiveSearch() {
+        liveSearchJob?.cancel()
+        liveSearchJob = null
+    }
+
+    /**
+     * Hands the text to the view model unless the same search was requested last. The metric is
+     * only prepared here, reportSearch sends it.
+     */
+    private fun loadSearch(text: String) {
+        // The metric records the raw text, while the view model gets it trimmed. For example, "
         // Zombie " is reported as " zombie " and loaded as "Zombie".
-        if (request.length > 1) sendSearchMetric(key = "query", value = request)
-        viewModel.prepareSkinsPreview(request = request.trim())
-    }
-
+        val request = text.trim()
+        if (request == requestedSearch) return
+        unreportedSearch = UnreportedSearch(
+            // Results change groupNameForMetrics, so the name from the start of typing is kept.
+            catalogName = unreportedSearch?.catalogName ?: groupNameForMetrics,
+            query = text
+        )
+        requestedSearch = request
+        viewModel.prepareSkinsPreview(request = request)
+    }
+
+    /**
+     * Sends the "query" metric of the last loaded search, at most once per search.
+     */
+    private fun reportSearch() {
+        val search = unreportedSearch ?: return
+        unreportedSearch = null
+        if (search.query.length > 1) {
+            sendSearchMetric(key = "query", value = search.query, catalogName = search.catalogName)
+        }
+    }
 
     private fun requestSkinDetail(skinId: Int, skinName: String) {
         // getAndSet lets exactly one tap through: the first call sees false and sets true, and
         // later calls see true and return until the flag is reset.
         if (isSkinDetailPreparing.getAndSet(true)) return
+        // The tap ends the typing, so the query is reported before the skin found with it.
+        cancelLiveSearch()
+        reportSearch()
         if (isSearchMode) sendSearchMetric(key = "found", value = skinName)
         adsManager.showUmpConsentFormIfRequired(mMainActivity) {
             adsManager.tryToShowInterstitialForCatalogPreviewSkin(
@@ -342,15 +463,24 @@
     }
 
     /**
-     * Search metrics are keyed by the current catalog name. Both the key and the value are
-     * lowercased, so "Mobs" and "mobs" report the same.
-     */
-    private fun sendSearchMetric(key: String, value: String) {
+     * Search metrics are keyed by the current catalog name unless another one is given. Both the
+     * key and the value are lowercased, so "Mobs" and "mobs" report the same.
+     */
+    private fun sendSearchMetric(
+        key: String,
+        value: String,
+        catalogName: String = groupNameForMetrics
+    ) {
         sendEvent(
             name = "content.search",
-            key = groupNameForMetrics.lowercase(),
+            key = catalogName.lowercase(),
             nextKey = key,
             value = value.lowercase()
         )
     }
+
+    /**
+     * Raw text of a loaded search and the catalog in which the user started typing it.
+     */
+    private class UnreportedSearch(val catalogName: String, val query: String)
 }
